The stored TURN relay settings come back from the preferences no matter how long ago they were saved, and nothing tells a caller their age. Relay settings can go stale, so settings from months ago may reach the SDK as if they were current. Callers should be able to ask when the settings were saved, and to ask for them only if they are no older than a limit they choose. Settings whose age cannot be established must not pass as recent. The existing save and read calls, and settings already stored on devices, must keep working as they do today.

The save method writes one string under the caller's key, the Base64 text of the serialized object, and commits it. That is all that is kept. The read method's own comment promises the object stored under the key, or null when none is stored or it cannot be read, and age plays no part in that promise. A caller holding the result has no means of telling yesterday's settings from last year's, because the moment of saving is never recorded.

That matters because of what the class is for: it gives the SDK the last relay settings when the platform cannot be asked. A fallback of this kind is useful while it is fairly fresh and misleading once the relay has changed. How long the settings stay good is not something this class can know, so the limit has to come from the caller. What belongs here is recording the time and comparing against it.

I keep the time as a separate long entry in the same preferences, named by the key plus a suffix. The alternative is to wrap the object and its time in one serialized holder, but that changes what the existing string means, and text already stored on devices would no longer read as expected. With a separate entry the string stays exactly as it is. Putting both values through the same editor and the same commit also means the time and the text are written together. The suffix does reserve a name: a caller who used a key ending in it could collide with the time of another key. The key I know to be in use is turn_config_info, which does not.

The existing read has to stay indifferent to age. MfrmWelcome saves and reads under turn_config_info, LogonController saves under it too, and both cast the read result to TurnConfig. Adding a limit to that method would start returning null where they get an object now. So the limited read is a method of its own with a distinct name, and the comment on the old one now says that it ignores age. The limited read hands over to the old one once the age is accepted, which leaves decoding and failure handling in a single place.

Take settings saved when the clock reads 1,000,000 ms and wanted again at 5,000,000 ms. Today the only read returns them, and the caller learns nothing about the 4,000,000 ms in between. With the new method and a limit of 3,600,000 the age exceeds the limit and the result is null; with a limit of 4,000,000 the age equals the limit and the object comes back, since the comparison rejects only what is strictly greater.

Two cases leave the age unknown. Settings stored before this change have a string but no time, so the time lookup yields -1 and the limited read returns null instead of guessing. They remain available through the plain read, and the next save gives them a time. The other case is a clock that has been set back: saved at 5,000,000 and read at 1,000,000 gives an age of -4,000,000, which a bare upper bound would accept. I reject negative ages explicitly. A negative limit then simply never matches, which needs no handling of its own.

I use the wall clock because the time has to survive a reboot, and a counter of time since boot starts again from zero. The price is that a clock moved forward makes settings look older than they are. That errs towards refusing them, and the caller can still fall back to the plain read if old settings are better than none.

Tests should pin down that a save followed by the plain read still gives the object back, that an age equal to the limit is accepted and one millisecond more is refused, that a string stored without a time is returned by the plain read but not by the limited one, and that a saved time in the future is refused. A second save under the same key should also move the recorded time forward. The clock is read directly, so such tests can write the time entry into the preferences themselves.

@@ -12,11 +12,18 @@
 
 /**
  * Keeps the last TURN relay settings in the preferences (serialized, Base64), so they can be
- * given to the SDK again when the platform cannot be asked.
+ * given to the SDK again when the platform cannot be asked. The time of saving is kept beside
+ * them, so a caller can refuse settings that have become too old.
  */
 public class TurnConfigUtil {
 
+    /** Given as the time of saving when that time is not known. */
+    public static final long TIME_UNKNOWN = -1L;
+
     private static final String PREFERENCE_NAME = "turn_config";
+
+    /** Added to a key to name the entry that holds its time of saving. */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
 
     private TurnConfigUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -36,14 +43,17 @@
             out.close();
             String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(key, text).commit();
+                    .putString(key, text)
+                    .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                    .commit();
         } catch (IOException e) {
             L.e("TurnConfigUtil", "save failed: " + e.getMessage());
         }
     }
 
     /**
-     * The object stored under key, or null when none is stored or it cannot be read.
+     * The object stored under key, however old it is, or null when none is stored or it cannot
+     * be read.
      */
     public static Object getTurnConfigInfoFromLocal(Context context, String key) {
         if (context == null) {
@@ -67,4 +77,34 @@
             return null;
         }
     }
+
+    /**
+     * The wall clock time in milliseconds at which the object under key was saved, or
+     * TIME_UNKNOWN when none is stored or it was stored without its time.
+     */
+    public static long getTurnConfigSavedTime(Context context, String key) {
+        if (context == null) {
+            return TIME_UNKNOWN;
+        }
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getLong(key + SAVED_TIME_SUFFIX, TIME_UNKNOWN);
+    }
+
+    /**
+     * The object stored under key if it was saved at most maxAgeMillis ago; null when it is
+     * older, when its age is not known, or when it cannot be read.
+     */
+    public static Object getRecentTurnConfigInfoFromLocal(Context context, String key,
+            long maxAgeMillis) {
+        long savedTime = getTurnConfigSavedTime(context, key);
+        if (savedTime == TIME_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // a negative age means the clock was set back, so the real age is not known
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getTurnConfigInfoFromLocal(context, key);
+    }
 }
